Asking the persistence provider for a nested subdirectory such as "data/mapper" fails when an intermediate segment ("data") exists as a plain file. A plain file is only cleared away when it sits exactly at the requested path, so the request aborts with a directory error. Blocking files on intermediate segments inside the persistence directory should be cleared the same way, so nested directories are always created.

Every path handed out by `getPersistenceDir(String)` goes through `createDir`. That method looks only at the final path. If the final path exists and is a regular file, it deletes the file. Then it calls `Files.createDirectories`. `createDirectories` does not replace a regular file sitting on a parent component; it fails with an `IOException`. `createDir` wraps that in a `DirectoryException`. So the promise that a plain file occupying the path is removed holds only for the last segment. The program asks for nested paths like "data/mapper", for example when it builds a resource mapper. That makes the gap reachable: a stray file named "data" in the persistence directory breaks the mapper.

Take a persistence directory of /home/u/.launcher that contains a plain file called "data". Today `getPersistenceDir("data/mapper")` checks `Files.exists` on /home/u/.launcher/data/mapper. That is false, because "data" is not a directory. The call then goes to `createDirectories`, which throws. The caller gets "Failed to create dir: /home/u/.launcher/data/mapper". After the fix, the "data" file is deleted first and both levels are created. The call returns /home/u/.launcher/data/mapper as a directory. A plain "logs" request has only one segment and behaves exactly as before.

One option is to teach `createDir` to walk all ancestors of whatever it gets. But `createDir` is also used to build the persistence directory itself, from user.home, AppData or SystemDrive. Deleting files along those ancestors would touch places the launcher does not own. So I keep the clearing in `getPersistenceDir`, where the base is known. A new helper walks the segments of the requested relative path from `persistenceDir` and deletes any regular file it finds on an intermediate segment. It skips the last segment, because `createDir` already handles that one. Deletion failures raise the same `DirectoryException` message that `createDir` uses for the final segment. `DirectoryException` is unchecked, since `getPersistenceDir` already calls `createDir` without declaring it, so no signature changes.

Edge cases: a requested path may contain ".." segments. The walk compares each step's absolute, normalized form with the absolute, normalized `persistenceDir` and stops as soon as a step leaves it. Nothing outside the persistence directory is ever deleted. An empty string or a single segment means the loop runs zero times. Directories that already exist are left alone. The returned path is still built exactly as before from `persistenceDir + "/" + dirPath`, so callers that resolve further names against it see no difference. The comment on `getPersistenceDir` needs a sentence describing the new clearing.

A test should place a plain file named "data" inside the persistence directory. It should then check that `getPersistenceDir("data/mapper")` returns a path where `Files.isDirectory` is true, and that the "data" entry is now a directory. A second case should request a path that climbs out with ".." past a file sitting beside the persistence directory, and assert that the file still exists afterwards.

@@ -56,7 +56,9 @@
 
     public Path getPersistenceDir(String dirPath) {
         // Each call creates the subdirectory if it is missing; for example, "logs" yields
-        // <persistenceDir>/logs.
+        // <persistenceDir>/logs. Plain files occupying an intermediate segment inside the
+        // persistence directory, such as "data" in "data/mapper", are removed first.
+        clearFilesOnParents(Paths.get(dirPath));
         return createDir(Paths.get(persistenceDir + "/" + dirPath));
     }
 
@@ -81,4 +83,24 @@
         return dirPath;
     }
 
+    protected void clearFilesOnParents(Path relativePath) throws DirectoryException {
+        Path base = persistenceDir.toAbsolutePath().normalize();
+        Path current = persistenceDir;
+
+        // The last segment is left to createDir; only segments inside the persistence dir are touched.
+        for (int i = 0; i < relativePath.getNameCount() - 1; i++) {
+            current = current.resolve(relativePath.getName(i));
+
+            if (!current.toAbsolutePath().normalize().startsWith(base)) return;
+
+            if (Files.isRegularFile(current)) {
+                try {
+                    Files.deleteIfExists(current);
+                } catch (IOException e) {
+                    throw new DirectoryException("Failed to remove file on dir path!", e);
+                }
+            }
+        }
+    }
+
 }
